An address that has just been deleted can come back on the address list screen. If a list request is still under way when a delete goes through, its answer may predate the delete, yet it is shown as if it were current. The user then sees the deleted address again and may try to delete it twice.

The screen should only be given a list that was asked for after the latest delete, even if that means waiting for one more fetch. A delete that ends in an error may still have reached the server, so treat it the same way. A delete the server refuses changes nothing.

Both operations go through the same presenter, but neither knows about the other. When a list answer arrives with code 0, its data goes straight to view.getAddressListSuccess, whatever has happened since the request was sent. When a delete comes back with code 0, the presenter tells the view and keeps no trace of it. So a list the server put together before the delete can reach the screen after the delete has been confirmed.

The overlap is easy to get into because isShow can be false. In that case getLoadingDialog returns null, so the presenter puts nothing over the screen while the list loads, and the user can go on to delete an address. The adapter calls delUserOneAddress on a presenter it holds, while the activity creates one of its own. Those are probably the same object. That has to be checked, because what I have in mind keeps its state per presenter.

Take a silent list request sent while the server holds addresses 7 and 9. The user deletes 7, the delete returns code 0, and then the list answer arrives with 7 and 9. Today the view gets delUserOneAddressSuccess and then getAddressListSuccess with both addresses, so 7 is back. With the new code the list request starts at listVersion 0 and the delete moves it to 1. When the answer arrives, 0 no longer matches 1, so the same request is sent again, now noted at 1. That answer holds only 9, and it is the one the view receives.

The simplest alternative is to drop the outdated answer. I don't want that, because whoever called getAddressList is waiting for either success or failure, and a silent drop could leave a refresh indicator running or an empty screen. Taking the deleted entry out of the old data locally is no better: it would need the presenter to know how AddressBean and the request identify an address, and it could not help when the outcome of the delete is unknown. Asking again keeps one answer per call and leaves the server as the source of truth.

A counter suits this better than a flag. With a flag I would have to decide when to clear it, and two overlapping list requests would get in each other's way. With a number, each request compares its own starting value with the current one. The repeat also goes through getAddressList, so it notes the new value and is checked in turn. It only repeats again if yet another delete finishes in the meantime, so it cannot loop on its own.

The order inside the delete callback matters. The view may well reload the list from within delUserOneAddressSuccess, and that reload is already current. If the counter moved only after the view was told, the reload would note the old value and be thrown away for no reason. The counter therefore moves first, in the success branch and in onFailed alike.

onFailed for a delete deserves the same treatment because an exception does not say whether the server acted. A timeout can follow a delete that went through. The view is still told delUserOneAddressFail, but a list already on its way is fetched afresh, so the screen ends up showing what is really stored. The cost is at most an extra list request for each one under way. A non-zero code is different: the server answered and refused, so the list is taken as unchanged and the counter stays put.

A few consequences are worth stating. A list answer with a non-zero code carries no list to show, so it is still reported as a failure with its toast, even if a delete happened in between. The repeat keeps isShow, so a caller that asked for a dialog gets one for the second fetch too. It also sends the same AddressRequestBean object, so a caller that refills that object for another purpose before the answer arrives would affect the repeat; I expect the callers use separate objects, but that is worth a look. The counter is a plain int because the callbacks touch the view directly and so presumably run on the main thread.

Tests with a fake model that holds on to its callbacks can pin this down. A list started before a successful delete and answered afterwards must lead to a second model call and no getAddressListSuccess until that one is answered. The same must hold after a delete that throws. After a refused delete, or with no delete at all, the first answer must go through unchanged. Finally, a list requested from inside delUserOneAddressSuccess must be delivered without a repeat.

@@ -3,6 +3,9 @@
  * and a callback, and the callback reports Success or Fail to the inherited IAddressConView. A
  * BaseResponse counts as successful only when getCode() is 0; other codes show getMsg() as a toast
  * first. getAddressList can skip its loading dialog, while delUserOneAddress always supplies one.
+ *
+ * A list that was requested before a delete finished may still contain the deleted address. Such an
+ * answer is not handed to the view; the same request is sent again and its answer is used instead.
  */
 package com.talvonia.uuquan.module_mituan.address.presenter;
 
@@ -20,8 +23,31 @@
 import com.talvonia.uuquan.utils.ToastUtils;
 
 public class AddressPresenter extends BasePresenter<IAddressView.IAddressConView> implements IAddressView.AddressPresenterImpl {
+    /**
+     * Goes up with every delete that changed, or may have changed, the address list on the server.
+     * Each list request notes the value it started with. Calls and callbacks are expected on the
+     * main thread, so a plain int is enough.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Makes every list request that is still under way outdated. Call this before telling the view
+     * about the delete, so that a reload started by the view already counts as current.
+     */
+    private void markAddressListChanged() {
+        listVersion++;
+    }
+
+    /**
+     * Tells whether a delete has finished since a list request noted the given version.
+     */
+    private boolean isListOutdated(int requestedVersion) {
+        return requestedVersion != listVersion;
+    }
+
     @Override
-    public void getAddressList(final BaseActivity mActivity, AddressRequestBean request, final boolean isShow) {
+    public void getAddressList(final BaseActivity mActivity, final AddressRequestBean request, final boolean isShow) {
+        final int requestedVersion = listVersion;
         // With isShow false, getLoadingDialog returns null. With true, it builds a new
         // LoadingDialog bound to mActivity for this request only.
         model.getAddressList(request, view.getLife(), new BaseRequestCallBack<BaseResponse<AddressBean>>() {
@@ -38,6 +64,12 @@
             @Override
             public void onSuccess(BaseResponse<AddressBean> listBaseResponse) {
                 if (listBaseResponse.getCode() == 0) {
+                    if (isListOutdated(requestedVersion)) {
+                        // An address was deleted while this request was under way, so the data may
+                        // still contain it. Ask again; the view gets the answer to that request.
+                        AddressPresenter.this.getAddressList(mActivity, request, isShow);
+                        return;
+                    }
                     view.getAddressListSuccess(listBaseResponse.getData());
                 } else {
                     ToastUtils.show(listBaseResponse.getMsg());
@@ -68,6 +100,7 @@
             @Override
             public void onSuccess(BaseResponse<BaseBean> listBaseResponse) {
                 if (listBaseResponse.getCode() == 0) {
+                    markAddressListChanged();
                     view.delUserOneAddressSuccess(listBaseResponse.getData());
                 } else {
                     ToastUtils.show(listBaseResponse.getMsg());
@@ -77,6 +110,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The server may have deleted the address before the request failed, so a list
+                // requested earlier cannot be trusted here either.
+                markAddressListChanged();
                 view.delUserOneAddressFail();
             }
         });
